The connectivity status treats "metered" as "mobile" and "unmetered" as "Wi-Fi". A device joined to another phone's hotspot is therefore reported as mobile, and an unmetered cellular link as Wi-Fi. The hotspot check has a related flaw: it trusts the active network's metered flag even when the active network is cellular, for example when Wi-Fi has no internet access. The kind of network should come from how the active network actually connects, with metering used only for links that are neither Wi-Fi nor cellular. The Wi-Fi-active check should follow the same decision.

Today `getNetworkStatus` first gates on `network != null && network.isConnected()`. After that it picks the kind with a single expression: `manager.isActiveNetworkMetered() ? NETWORK_MOBILE : NETWORK_WIFI`. The comment above it says so plainly: only metering decides the kind. Metering answers a billing question, though, not a transport question. A phone tethered to another phone's hotspot usually sees that Wi-Fi marked metered, so it is reported as `NETWORK_MOBILE`. A cellular link that the system considers unmetered comes back as `NETWORK_WIFI`. The program switches on this status when it builds its base info, and it reports hotspot use separately through `isHotspotOn`. Folding hotspot Wi-Fi into "mobile" here is probably a side effect rather than an intent.

The hotspot check borrows the same flag for a different purpose. In `checkHotspot`, once a connected Wi-Fi snapshot exists and the BSSID rule misses, `wifiMeteredEnable` is set from `connectivityManager.isActiveNetworkMetered()`. That only says something about the Wi-Fi link if the Wi-Fi link is the active network. When Wi-Fi is associated but has no internet access, Android usually makes cellular the active network. The snapshot is probably still non-null in that state, because the radio is associated. The metered flag then describes the SIM, and the device is declared to be on a hotspot although it is not.

`isWifiActive` compares `networkInfo.getType()` with `ConnectivityManager.TYPE_WIFI`. That is already a transport check, but it only knows the legacy type. On newer systems a VPN running over Wi-Fi can present itself as the active network. The network capabilities can still name the Wi-Fi transport underneath, while the legacy type probably does not. For these checks to agree, all three need one shared answer to the question "is the active network Wi-Fi, cellular, or something else".

That shared answer lives in one private helper, `resolveTransport(manager, network)`. It returns `NETWORK_WIFI`, `NETWORK_MOBILE`, or null when the transport is neither. It first asks the capabilities of `getActiveNetwork()`. That call only exists from Android 6.0 on, so it sits behind a `Build.VERSION_CODES.M` check. Wi-Fi is tested before cellular, because a VPN spanning both can carry both transports, and Wi-Fi is the better answer for these callers. When the capabilities are unavailable, or name neither transport, the helper falls back to the legacy `NetworkInfo.getType()`. `TYPE_WIFI` maps to Wi-Fi. `TYPE_MOBILE` and its `DUN`, `HIPRI`, `MMS` and `SUPL` variants map to mobile. Everything else yields null.

I keep the result in the existing `NetworkStatus` enum rather than adding values such as Ethernet or VPN. The base-info code switches on this enum. New constants would change which branch that code takes, and possibly what it reports, and the status values are probably stored or sent on. The enum stays exactly as it is, and unknown transports return null internally. That null never leaves the class.

In `getNetworkStatus`, the helper decides whenever it can. Only when it returns null does the old metering rule apply. Ethernet, Bluetooth tethering and a VPN that hides its link therefore keep exactly today's answer: metered means mobile, unmetered means Wi-Fi. I considered dropping metering altogether. The enum would then need a "none" for a connected Ethernet link, which is plainly wrong, or a guess, so metering stays as the fallback. The connectivity gate, the 500 ms reuse, the time stamp written before the query, and the `NETWORK_NONE` result on failure all stay where they are. Only the line that chooses the kind changes.

In `checkHotspot`, the metered rule now reads the active `NetworkInfo` and consults the metered flag only when `resolveTransport` says the active network is Wi-Fi. The short-circuit order stays as it is: BSSID first, then metering, then the gateway. The comment describing that order remains true. When the active network is cellular, `wifiMeteredEnable` stays false and the gateway rule gets its turn, as the existing condition `!googleHotspot && !wifiMeteredEnable` already allows. The method's Javadoc mentions "当前网络是否计费". I narrow it to the current Wi-Fi network so the documentation matches the rule.

`isWifiActive` keeps its shape. A null `ConnectivityManager` still throws on `getActiveNetworkInfo()` and lands in the catch, so the comment there stays true. A null `NetworkInfo` still gives false. The only change is that the comparison goes through the helper, and a null result compares unequal to `NETWORK_WIFI`, giving false. Like today, it does not check `isConnected()`. Adding that would change a result nobody asked to change.

Exceptions need thought, because the capability calls can throw, for example a `SecurityException` without the network-state permission. All three call sites already sit inside `try { ... } catch (Throwable ...)`. A failure in the helper therefore behaves like any other failure there: `NETWORK_NONE` in the status, false in `isWifiActive`. In the hotspot check, any flag set before the throw is kept, and no flag is set after it. The two helpers that call the manager carry `@SuppressLint("MissingPermission")` in line with the rest of the class.

Here is the tethered phone under both versions. It is connected over Wi-Fi to another phone's hotspot, and the system marks that network metered. Today `getNetworkStatus` returns `NETWORK_MOBILE`. With the transport decision it returns `NETWORK_WIFI`, because both the capabilities and the legacy type say Wi-Fi, and `isHotspotOn` still reports the hotspot on its own. Now take a device with Wi-Fi associated to a router whose BSSID starts with "00:", gateway 192.168.1.1, no internet on that link, and cellular active and metered. Today `checkHotspot` sets `wifiMeteredEnable` to true and returns true. After the change the active transport is cellular, so the metered flag is not consulted. The gateway "192.168.1.1" matches neither literal, and the result is false.

An unmetered wired link shows the fallback is unchanged. Capabilities report Ethernet and the legacy type is `TYPE_ETHERNET`, so the helper returns null. Metering says unmetered, and the status is `NETWORK_WIFI`, the same as today.

The class header describes the cached none/mobile/wifi status, so it gains a sentence saying that mobile versus Wi-Fi follows the transport, with metering only for other links. I reflow the following lines so the comment keeps its width. New imports are needed for `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. All three are platform classes.

Tests should pin down several things. A connected, metered Wi-Fi network must give `NETWORK_WIFI`. A connected, unmetered mobile network must give `NETWORK_MOBILE`. A connected Ethernet network must still follow the metered flag. For the hotspot, a metered active cellular network with an ordinary BSSID and gateway must give false, and a metered active Wi-Fi network must still give true. Existing tests that mock a `NetworkInfo` without stubbing `getType()` need attention. A mock returns 0 there, which is `TYPE_MOBILE`, and under a mocked manager `getActiveNetwork()` returns null. Such tests probably have to stub the type explicitly, and I still need to check how the current ones are set up. Tests that reset `lastCheckTime` to 0 keep working, because the reuse window does not change.

@@ -1,10 +1,11 @@
 /*
  * Answers connectivity questions from Android system services: whether the device sits on a phone
  * hotspot, the active network's type name, a cached none/mobile/wifi status, and whether Wi-Fi is
- * connected or active. The Context-taking variants ignore their argument and fetch services
- * through SystemUtil, and the no-argument forms pass AppContext. Every query swallows exceptions
- * and falls back to a negative answer. Only getNetworkStatus keeps state: its last result and the
- * time of that result, held in two volatile fields.
+ * connected or active. Mobile versus Wi-Fi follows the active network's transport, and metering
+ * only decides for links that are neither. The Context-taking variants ignore their argument and
+ * fetch services through SystemUtil, and the no-argument forms pass AppContext. Every query
+ * swallows exceptions and falls back to a negative answer. Only getNetworkStatus keeps state: its
+ * last result and the time of that result, held in two volatile fields.
  */
 package reflow;
 
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.text.format.Formatter;
 
 import common.AppContext;
@@ -50,7 +54,7 @@
     }
 
     /**
-     * 依次按 BSSID 规则、当前网络是否计费、网关地址判断是否连接在手机热点上
+     * 依次按 BSSID 规则、当前 Wi-Fi 网络是否计费、网关地址判断是否连接在手机热点上
      *
      * @param wifiManager
      * @return 任一规则命中即为热点
@@ -90,7 +94,14 @@
                     ConnectivityManager connectivityManager =
                             (ConnectivityManager) SystemUtil.getSystemService(Context.CONNECTIVITY_SERVICE);
                     if (connectivityManager != null) {
-                        wifiMeteredEnable = connectivityManager.isActiveNetworkMetered();
+                        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+                        // The metered flag belongs to the active network, so it only speaks for
+                        // the Wi-Fi link when the active network runs over Wi-Fi. With cellular
+                        // active (e.g. Wi-Fi without internet) it would describe the SIM instead.
+                        if (activeInfo != null
+                                && resolveTransport(connectivityManager, activeInfo) == NetworkStatus.NETWORK_WIFI) {
+                            wifiMeteredEnable = connectivityManager.isActiveNetworkMetered();
+                        }
                     }
                 }
             }
@@ -170,9 +181,15 @@
             ConnectivityManager manager = (ConnectivityManager) SystemUtil.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
             if (network != null && network.isConnected()) {
-                // Only metering decides the kind: any connected metered network counts as MOBILE
-                // and any unmetered one as WIFI.
-                status = manager.isActiveNetworkMetered() ? NetworkStatus.NETWORK_MOBILE : NetworkStatus.NETWORK_WIFI;
+                // The transport decides the kind, so a metered hotspot Wi-Fi stays WIFI and an
+                // unmetered cellular link stays MOBILE. Metering only decides for links that are
+                // neither, such as Ethernet or a VPN hiding its underlying network.
+                NetworkStatus byTransport = resolveTransport(manager, network);
+                if (byTransport != null) {
+                    status = byTransport;
+                } else {
+                    status = manager.isActiveNetworkMetered() ? NetworkStatus.NETWORK_MOBILE : NetworkStatus.NETWORK_WIFI;
+                }
             }
         } catch (Throwable t) {
             if (Logger.isDebugEnabled()) {
@@ -219,11 +236,71 @@
             // A null ConnectivityManager throws here and is caught, which yields false.
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
             if (networkInfo != null) {
-                return networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+                // Shares the transport decision with getNetworkStatus, so a VPN whose
+                // capabilities name Wi-Fi underneath also counts.
+                return resolveTransport(cm, networkInfo) == NetworkStatus.NETWORK_WIFI;
             }
         } catch (Throwable t) {
         }
         return false;
+    }
+
+    /**
+     * 按当前网络的传输方式判断是 Wi-Fi 还是移动网络
+     *
+     * @param manager 非空
+     * @param network 当前活动网络，非空
+     * @return NETWORK_WIFI 或 NETWORK_MOBILE，传输方式两者都不是时返回 null
+     */
+    @SuppressLint("MissingPermission")
+    private static NetworkStatus resolveTransport(ConnectivityManager manager, NetworkInfo network) {
+        // Capabilities come first because newer systems also name the link under a VPN there;
+        // the legacy type is the fallback when they are unavailable or name neither transport.
+        NetworkStatus status = statusFromCapabilities(manager);
+        if (status == null) {
+            status = statusFromType(network.getType());
+        }
+        return status;
+    }
+
+    @SuppressLint("MissingPermission")
+    private static NetworkStatus statusFromCapabilities(ConnectivityManager manager) {
+        // getActiveNetwork only exists from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Network active = manager.getActiveNetwork();
+        if (active == null) {
+            return null;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(active);
+        if (capabilities == null) {
+            return null;
+        }
+        // Wi-Fi wins when a network reports both transports, as a VPN over several links can.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkStatus.NETWORK_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetworkStatus.NETWORK_MOBILE;
+        }
+        return null;
+    }
+
+    private static NetworkStatus statusFromType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkStatus.NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NetworkStatus.NETWORK_MOBILE;
+            default:
+                // Ethernet, Bluetooth, VPN and other links are left to the caller.
+                return null;
+        }
     }
 
     public enum NetworkStatus {
